The pie graph legend row handles bad input poorly. A share that is NaN or infinite, as when a section is divided by a zero total, goes straight to the amount formatter, so the row depends on whatever that makes of it. Such a share should show a plain dash beside the label.

A line limit below 1 or a negative start or end padding should fail with an `IllegalArgumentException` that names the argument, its value and the section's label, so the faulty section can be found. Every other input, including a null share, should behave as it does now.

The second text of the legend row depends on one check, `value != null`. Any non-null `Double` is multiplied by 100 and handed to `PhoneNumberFormatter.formatAmount`. That check covers a section without a share, but not a share that exists as a `Double` and is still not a usable number. NaN and the two infinities are non-null, so all three reach the formatter.

These values are easy to produce for a pie graph. A share is a part divided by a total, and with `Double` arithmetic an empty graph gives 0.0 / 0.0, which is NaN, without any exception. A non-zero part over a zero total gives infinity. The division probably happens in the code that prepares the sections, but the legend is where the result becomes text, so it is a sensible last place to catch it.

I don't know what `formatAmount` does with NaN, and that still has to be checked. It probably either returns text with no meaning to a reader or throws, depending on how it rounds. Neither suits a legend: one puts noise beside a valid label, and the other takes down the composition because of an empty data set. I would rather not let the row depend on the answer, so the value should be tested before the call.

For the visible result I choose a dash. Treating NaN like null would drop the second text, but null already means that no percentage was asked for, and merging the two would hide a data problem. Showing zero would be worse, because zero is a real share and the reader would take it as fact. A dash keeps the text in its place, needs no translation and claims nothing about the amount.

The test belongs on the scaled number, not on `value`. With 0.25, the present code passes 25.0 to the formatter, and the new code passes the same 25.0 with `omitRounding = false`, so the text is identical. With `Double.NaN`, the present code passes NaN on, while the new code finds that `scaled` is not finite and uses the dash. A finite input such as `Double.MAX_VALUE` overflows to infinity when multiplied by 100, and testing `scaled` catches that case with no extra condition. A negative but finite share still goes to the formatter, since I have no basis here for deciding what it should mean.

The other weakness is in how wrong layout arguments are reported. `paddingStart` and `paddingEnd` fall back to zero when they are missing, but a negative one goes to Compose's `padding` modifier, which rejects it with a general message about padding being non-negative. A `maxLines` of 0 is likewise refused inside the text component. Neither error says which section's row was being composed, and that is hard to work back from when several rows are composed together.

I therefore check these arguments at the top of the function and put the argument name, the received value and `textCopy` in the message. For a section labelled Rent with `paddingStart = (-8).dp`, the failure today is Compose's own general one. With the new check it reads: Pie graph legend "Rent": paddingStart must not be negative, but was -8.0.dp. Clamping to zero is the obvious alternative, but it would hide a caller's mistake that fails loudly today. A bad share comes from data and deserves a soft fallback, whereas a bad padding comes from code and deserves an exception.

The new checks must not reject anything that Compose accepts. `Dp.Unspecified` holds NaN, so a condition demanding a value of at least zero would refuse it. I ask the opposite question, whether `padding.value < 0f`, which is false for NaN as well as for negative zero, so both pass through to the modifier as before. A null padding skips the comparison altogether. The two paddings share one small private function, so their wording cannot drift apart, while `maxLines` has a single check and stays inline.

The signature keeps its names, types and order, so existing calls compile unchanged. The exception for these arguments remains an `IllegalArgumentException` but is raised before the row is composed, and I document that on the function together with the meaning of null and non-finite shares. The comment about scaling stays beside the multiplication, and the header comment gains the new behaviour.

A Compose UI test should pin down that NaN, both infinities and `Double.MAX_VALUE` each show the label and a dash, that 0.25 shows the formatter's text for 25.0, and that null shows the label alone. For the arguments, it should assert that `maxLines = 0` and a negative padding on either side fail with a message containing the argument name and the label. A `maxLines` of 1 and a padding of zero should compose normally, because they are the boundaries of the two conditions.

@@ -2,7 +2,9 @@
  * Draws one legend row for a pie graph: a 16dp rounded color swatch, a label, and, when a value is
  * given, a second caption-styled text built from that value scaled by 100. The optional modifier
  * is never applied to the row. Instead it replaces the default padding and height cap on each
- * text. The row itself only takes the start and end padding.
+ * text. The row itself only takes the start and end padding. A value that does not scale to a
+ * finite number shows a dash in place of the percentage. Arguments that the row cannot be laid
+ * out with are rejected with a message that names the argument and the label.
  */
 package graphs
 
@@ -27,6 +29,20 @@
 import app.common.PhoneNumberFormatter
 import app.theme.AppTypography
 
+// Stands in for the percentage when there is no finite number to format.
+private const val UNAVAILABLE_PERCENT = "–"
+
+/**
+ * Draws the legend row for one section of a pie graph.
+ *
+ * @param value the section's share as a fraction, so 0.25 for a quarter. Null leaves the
+ * percentage out, while NaN or an infinite share shows a dash.
+ * @param textCopy the section's label, which is also quoted in error messages.
+ * @param maxLines the most lines the label may take, at least 1.
+ * @param paddingStart the space before the swatch, zero if null. Must not be negative.
+ * @param paddingEnd the space after the last text, zero if null. Must not be negative.
+ * @throws IllegalArgumentException if [maxLines] is below 1 or either padding is negative.
+ */
 @Composable
 fun PieGraphSectionLegend(
     value: Double?,
@@ -38,6 +54,13 @@
     paddingStart: Dp? = null,
     paddingEnd: Dp? = null,
 ) {
+        // Compose refuses these values too, but its errors do not say which section is at fault.
+        require(maxLines >= 1) {
+            "Pie graph legend \"$textCopy\": maxLines must be at least 1, but was $maxLines"
+        }
+        requireLegendPadding(name = "paddingStart", padding = paddingStart, label = textCopy)
+        requireLegendPadding(name = "paddingEnd", padding = paddingEnd, label = textCopy)
+
         // The row sizes to its content, and a missing start or end padding falls back to zero, so
         // callers may pass either, both or neither.
         Row(
@@ -78,11 +101,17 @@
             // A null value leaves only the swatch and the label in the row.
             if(value != null) {
                 // The fraction is scaled before formatting, so 0.25 is passed as 25.0, with
-                // rounding left on.
-                val percent = PhoneNumberFormatter.formatAmount(
-                    amt = (value * 100),
-                    omitRounding = false
-                )
+                // rounding left on. A share of a zero total is NaN or infinite, and a huge one can
+                // overflow when scaled. None of those reach the formatter.
+                val scaled = value * 100
+                val percent = if (scaled.isNaN() || scaled.isInfinite()) {
+                    UNAVAILABLE_PERCENT
+                } else {
+                    PhoneNumberFormatter.formatAmount(
+                        amt = scaled,
+                        omitRounding = false
+                    )
+                }
                 // Uses the same modifier fallback as the label, but a fixed overline caption style
                 // instead of the caller's text style.
                 Text(
@@ -104,3 +133,12 @@
         }
 
 }
+
+// Puts the argument name and the label in the message, since several rows may be composed together.
+// An unspecified padding holds NaN, which is not below zero, so it is passed on to Compose.
+private fun requireLegendPadding(name: String, padding: Dp?, label: String) {
+    val isNegative = padding != null && padding.value < 0f
+    require(!isNegative) {
+        "Pie graph legend \"$label\": $name must not be negative, but was $padding"
+    }
+}
